In a MAPI mail backup set, two different mailboxes can end up with exactly the same display name in the mailbox quota list. The likeliest case is when their server paths cannot be resolved and both fall back to the same common name. The administrator then sees identical entries and cannot tell which mailbox each one stands for. When different mailboxes of a set share a display name, each of them should also show its full mailbox name in parentheses after it. Names that are already unique, the number and order of items, and the key that identifies each item must stay as they are.

The display name of a mailbox item is found in createItem, one mailbox at a time. It asks MAPIItemList.toServerPath for a server path, and if anything at all is thrown it settles for MAPIItemList.extractCommonName. Either way the full name is passed on as the item name and the text that was found goes in as the display name. buildQuotaItems then calls this for every folder in the mailbox list and collects the results.

The fallback is sensible in itself, because one mailbox that cannot be resolved should still give an item. What it loses is context. A common name is only a piece of the full name, so two mailboxes in different parts of the organisation can have the same one. As each mailbox is named without looking at any other, nothing notices when two of them come out alike.

Take two folders with the full names /o=Org/ou=East/cn=Recipients/cn=alice and /o=Org/ou=West/cn=Recipients/cn=alice, and suppose the server path lookup throws for both. If extractCommonName gives alice for each, the present lines build two items with different item names but the same display name, alice. An administrator who reads the list sees alice twice and has no hint which one is in East.

Under the new lines the same two folders give "alice (/o=Org/ou=East/cn=Recipients/cn=alice)" and "alice (/o=Org/ou=West/cn=Recipients/cn=alice)". A third mailbox in the same set whose display name is bob stays plain bob, because no other mailbox has that name. The long form only appears where it is needed.

Whether a name is shared can only be known once every mailbox has been named, so the work in buildQuotaItems has to happen in two passes. The first pass reads each folder's full name and resolves its display name into a small MailboxName holder. Then findSharedDisplayNames works out which names are ambiguous. The second pass makes the items, in the same order as the holders were collected.

I consider qualifying only the second and later mailbox with a given name, which would fit in a single pass. I reject it because the first alice would stay bare, and a bare alice beside a qualified one still leaves the reader guessing. It would also make the text depend on the order of the mailbox list. Qualifying every member of the group avoids both.

Another option is to always show the full name when the server path lookup fails. That is simpler, but it makes every fallback entry long, including the many that are perfectly clear by their common name. It would also miss the case where two resolved server paths happen to be equal. Comparing the final texts covers both origins of a clash without caring where each text came from.

For the qualifier I use the whole full name and not just the part that differs. Cutting out the differing part would mean parsing the name, and how these names are built is the concern of MAPIItemList, not of this class. The full name is already what distinguishes one item from another, so two mailboxes that count as different here are certain to get different qualifiers.

The list is not deduplicated, so the same mailbox can in principle occur twice. Two entries with the same full name are one mailbox and not a clash, and a qualifier would tell the reader nothing. That is why findSharedDisplayNames remembers the first full name seen for each display name and marks the name as shared only when a later full name is different. Such repeated entries keep their plain name, and both of them are still returned.

Two smaller cases need care. If a display name is null it is passed on as null, as happens today, because findSharedDisplayNames skips it and the set of shared names therefore never contains it. If a display name is already equal to the full name, repeating it in parentheses is noise, so toDisplayText returns it unchanged. Any other mailbox sharing that text has a different full name and does get the qualifier, so the two remain distinct.

The comparison is exact, including case. Alice and alice are visibly different on the screen, so I leave them alone. Folding case would lengthen names that the reader can already separate, and the aim here is only to remove entries that look identical.

The public createItem that takes a full name keeps its signature and its result. It handles a single mailbox and has nothing to compare it with, so it returns the unqualified name as before. The naming step moves into resolveDisplayName so that this method and buildQuotaItems share the same lookup and the same fallback. Each mailbox still costs one server path lookup per build, since the second pass works only on the text that was collected.

One consequence deserves a check. buildQuotaItems no longer goes through the createItem variant that takes a folder, because by then the name has to be settled across the whole set. If a subclass somewhere overrides that variant to alter the items, its override would no longer be used for the list. I think that is unlikely, but it still has to be checked in the rest of the program. It also has to be checked that nothing compares display names as if they were keys; the item name is there for that, and it does not change.

A test should pin down the alice pair with failing lookups, expecting both entries qualified, both item names equal to the full names, and the input order kept. Next to them it should have a uniquely named mailbox that stays plain, and the same mailbox listed twice, which must give two plain items. A case where the display name equals the full name is worth adding as well. Last, calling the public createItem for one of the clashing mailboxes should still give just the common name.

@@ -4,7 +4,9 @@
  * is the profile's mailbox quota. isSupportedSet picks the sets, and the two node checks decide
  * which restore nodes are groups and which are users. getQuotaItemsFromSource gets every mailbox
  * of the set through the handler's MAPI manager and turns each into a MailboxUserQuotaItem, named
- * by its server path when that can be resolved.
+ * by its server path when that can be resolved and by its common name otherwise. When mailboxes
+ * with different full names end up with the same display name, each of them also shows its full
+ * name, so that they can be told apart.
  */
 package com.ixdaria.cloudbacko.core.profile;
 
@@ -23,8 +25,12 @@
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExchangeMapiMailQuota extends HostLicenseQuota
 {
@@ -42,6 +48,8 @@
 		return new MailboxUserQuotaItem(sItemName);
 	}
 	
+	// sItemName is the full name of the mailbox and identifies the item. sItemDisplayName may carry
+	// a qualifier when other mailboxes of the set have the same display name, so it is no key.
 	private QuotaItem createItem(String sItemName, String sItemDisplayName, String sBackupJobName)
 	{
 		return new MailboxUserQuotaItem(sItemName, sItemDisplayName, sBackupJobName);
@@ -90,25 +98,30 @@
 				("Microsoft Exchange Mail (MAPI)".equals(sSetType) && !"EWS".equals(sEwsMailMode));
 	}
 
+	// Finds the display name of one mailbox, looked at on its own. Whether another mailbox of the
+	// set has the same display name is settled later, in buildQuotaItems.
+	private String resolveDisplayName(final String sFullName,
+									  final MAPIExMessageBackupManager bm)
+	{
+		try
+		{
+			// Any Throwable from the server-path lookup falls back to the common name taken from
+			// the full name, so one unresolvable mailbox still yields an item.
+			return MAPIItemList.toServerPath(sFullName, bm);
+		}
+		catch (Throwable t)
+		{
+			return MAPIItemList.extractCommonName(sFullName);
+		}
+	}
+
 	public QuotaItem createItem(final String sFullName,
 								final MAPIExMessageBackupManager bm,
 								final String sBackupJobName)
 	{
-		String sDisplayName = null;
-		try
-		{
-			// Any Throwable from the server-path lookup falls back to the common name taken from
-			// the full name, so one unresolvable mailbox still yields an item.
-			sDisplayName = MAPIItemList.toServerPath(sFullName, bm);
-		}
-		catch (Throwable t)
-		{
-			sDisplayName = MAPIItemList.extractCommonName(sFullName);
-		}
-
-		// The full name stays the item key whichever way the display name was found.
-		QuotaItem item = createItem(sFullName, sDisplayName, sBackupJobName);
-		return item;
+		// A single mailbox has no others to be confused with, so its display name is not qualified
+		// here. The full name stays the item key whichever way the display name was found.
+		return createItem(sFullName, resolveDisplayName(sFullName, bm), sBackupJobName);
 	}
 	
 	public QuotaItem createItem(final MapiFolder folder, final MAPIExMessageBackupManager bm, final String sBackupJobName)
@@ -116,6 +129,8 @@
 		return createItem(folder.getFullName(), bm, sBackupJobName);
 	}
 	
+	// Makes one item per mailbox of the set. All display names are resolved before the first item
+	// is made, because only then is it known which of them are shared by different mailboxes.
 	protected ArrayList buildQuotaItems(final BackupSet bs,
 										final BackupApplicationManager bkpMgr,
 										final String sBackupJobName)
@@ -133,7 +148,7 @@
 			throw new IllegalArgumentException("[QuotaUtil.ExchangeMAPIMail.getQuotaItemFromSelectedSource] MAPIBackupMgr is required.");
 		}
 
-		final ArrayList listRet = new ArrayList();
+		final ArrayList listNames = new ArrayList();
 		MAPIExMessageBackupManager bm = ((MAPIExchangeBackupHandler)bkpMgr).getMapiBackupManager();
 		// The set must be this package's BackupSet subclass, which supplies getTotalMAPIMailBox;
 		// another implementation throws ClassCastException.
@@ -143,11 +158,47 @@
 			// Each element must be a MapiFolder; the result keeps the order of the mailbox list,
 			// and nothing is deduplicated here.
 			MapiFolder folder = (MapiFolder)it.next();
-			QuotaItem item = createItem(folder, bm, sBackupJobName);
-			listRet.add(item);
+			String sFullName = folder.getFullName();
+			listNames.add(new MailboxName(sFullName, resolveDisplayName(sFullName, bm)));
+		}
+
+		final Set setShared = findSharedDisplayNames(listNames);
+		final ArrayList listRet = new ArrayList();
+		for (Iterator it = listNames.iterator(); it.hasNext(); )
+		{
+			MailboxName name = (MailboxName)it.next();
+			listRet.add(createItem(name.sFullName, name.toDisplayText(setShared), sBackupJobName));
 		}
 
 		return listRet;
+	}
+
+	// Returns the display names that stand for more than one mailbox. The same mailbox listed
+	// twice has the same full name both times and does not make its display name a shared one.
+	private static Set findSharedDisplayNames(final List listNames)
+	{
+		final Map mapFirstFullName = new HashMap();
+		final Set setShared = new HashSet();
+		for (Iterator it = listNames.iterator(); it.hasNext(); )
+		{
+			MailboxName name = (MailboxName)it.next();
+			if (name.sDisplayName == null)
+			{
+				// Nothing to compare; such a mailbox stays without a display name.
+				continue;
+			}
+
+			String sFirstFullName = (String)mapFirstFullName.get(name.sDisplayName);
+			if (sFirstFullName == null)
+			{
+				mapFirstFullName.put(name.sDisplayName, name.sFullName);
+			}
+			else if (!sFirstFullName.equals(name.sFullName))
+			{
+				setShared.add(name.sDisplayName);
+			}
+		}
+		return setShared;
 	}
 
 	@Override
@@ -158,4 +209,27 @@
 	{
 		return buildQuotaItems(bs, bkpMgr, sBackupJobName);
 	}
+
+	// The names of one mailbox, held until the names of the whole set are known.
+	private static class MailboxName
+	{
+		private final String sFullName;
+		private final String sDisplayName;
+
+		private MailboxName(final String sFullName, final String sDisplayName)
+		{
+			this.sFullName = sFullName;
+			this.sDisplayName = sDisplayName;
+		}
+
+		private String toDisplayText(final Set setShared)
+		{
+			// A display name that already is the full name gains nothing from repeating it.
+			if (!setShared.contains(sDisplayName) || sDisplayName.equals(sFullName))
+			{
+				return sDisplayName;
+			}
+			return sDisplayName + " (" + sFullName + ")";
+		}
+	}
 }
